Code outside the entity package cannot build a usable model ID. The class can be created empty, but the model code can only be set through protected access, so a caller who knows the manufacturer and the code has no direct way to form the key.

Make it possible to create a complete model ID in one step, either from the manufacturer entity or, offline, from just the manufacturer's ID. Also let callers find out the maximum model code length, so they can check input beforehand. Existing creation and model code formatting must keep working as they do.

Model_POJO_Id represents a key made of a manufacturer and a model code, yet its only constructor takes no arguments. A new instance therefore starts with a null _model, and setModel is protected. Code in another package that does not subclass the ID can create one but cannot put a code into it. That is the gap: the class is public and the key is simple, but assembling it is reserved for the entity package.

The need is real because other classes take this ID as an argument. Model_POJO has a public setId that accepts a Model_POJO_Id, and Model_POJO_LanguageId has a public constructor that takes a Model_POJO_Id together with a language ID. The second also shows that building a composite ID from its parts through a constructor is already an accepted shape in this package.

I could simply make the setters public, but I don't want that. An ID that anyone can alter after it has been handed to an entity or used as a key is worse than one that is awkward to create. Constructors give outside code what it needs at creation time and leave later changes as restricted as they are. The no-argument constructor stays, since the persistence layer probably instantiates the class through it.

Two constructors are needed because there are two ways to know the parent. Sometimes the caller holds the Manufacturer_POJO itself; sometimes it only has a Manufacturer_POJO_Id and has no reason to load the entity. The first constructor goes through setManufacturer, which should also take over the parent's ID; I still have to confirm that the two fields end up in step. The second goes through setManufacturerId and never touches the _manufacturer field, so getManufacturer returns null on such an ID. That deserves a sentence in the getter's documentation, because the present text promises a parent entity without qualification.

Both constructors pass the code to setModel instead of assigning _model directly. That method passes the value with a limit of 8 to validateAndFormatStringComponent and then uppercases the result, and its comment says this is done so that the key compares equal with the one in Model_Id. A second route that skipped it would produce keys that look right and fail to match. The limit is currently a bare 8 inside that call, so I'm giving it a public name and using the same name in the call. A caller can then test its input against the very number the setter uses, and the two cannot drift apart.

Take the code "ab12" and a manufacturer ID held by code in another package. Today that code can only call the empty constructor, and getModel gives null. With the new constructor it passes both parts and getModel gives "AB12", provided the inherited formatting step hands a short plain code back unchanged. For "ABCDEFGHI", nine characters, the limit handed over is 8 both before and after, so whatever the inherited method does with an overlong value stays the same. I still have to check whether it rejects or shortens it, so the documentation only speaks of a limit.

A null model code remains null, because setModel already guards the uppercasing. A null manufacturer ID is stored as null, and I'm adding no stricter rule here because the setters impose none on this path that I would be matching. One small trap is that a literal null as the first argument fits both constructors, so the compiler will demand a cast; no existing call is affected, since neither signature exists yet. The setters are overridable and are called during construction, which is acceptable here because the fields they write have no initialisers that could run afterwards and overwrite them.

Tests should pin down that an ID built offline returns the given manufacturer ID, a null manufacturer and an uppercased code, and that one built from an entity returns that same entity together with its ID. A further case should compare an ID built through a constructor with one filled through the setters from the same lower-case code, expecting the same getModel value. Finally, a code of exactly the published length should come through with all its characters, which guards the boundary that callers will now rely on.

@@ -2,6 +2,9 @@
 
 /**
  * Persistence identifier of a Model (table CI_MODEL): manufacturer and model code.
+ *
+ * <p>A complete ID can be created from the manufacturer entity or, offline, from the ID of the
+ * manufacturer alone. Once created, it can only be changed through the protected setters.</p>
  */
 @SuppressWarnings({"cast", "unchecked", "unused", "deprecation", "rawtypes"})
 public class Model_POJO_Id extends com.norritec.base.api.datatypes.HibernatePOJOCompositeId {
@@ -16,6 +19,11 @@
    */
   private Manufacturer_POJO_Id _manufacturerId;
   
+  /**
+   * Maximum number of characters in a model code.
+   */
+  public static final int MODEL_LENGTH = 8;
+  
   private String _model;
 
   public Model_POJO_Id() {
@@ -23,7 +31,33 @@
   }
 
   /**
+   * <p>Create a complete ID from the parent entity and the model code.</p>
+   * 
+   * @param aManufacturer the parent Manufacturer_POJO object.
+   * @param aModel the model code, limited to MODEL_LENGTH characters and kept in upper case.
+   */
+  public Model_POJO_Id(Manufacturer_POJO aManufacturer, String aModel) {
+    super();
+    setManufacturer(aManufacturer);
+    setModel(aModel);
+  }
+
+  /**
+   * <p>Create a complete offline ID from the ID of the parent and the model code.</p>
+   * 
+   * @param aManufacturerId the offline ID representing the parent.
+   * @param aModel the model code, limited to MODEL_LENGTH characters and kept in upper case.
+   */
+  public Model_POJO_Id(Manufacturer_POJO_Id aManufacturerId, String aModel) {
+    super();
+    setManufacturerId(aManufacturerId);
+    setModel(aModel);
+  }
+
+  /**
    * <p>Return the parent entity for the entity represented by this ID.</p>
+   * 
+   * <p>This is null for an ID created offline, which only knows the ID of its parent.</p>
    * 
    * @return the parent Manufacturer_POJO object for this ID.
    */
@@ -71,9 +105,10 @@
    * @param value Name of the model.
    */  
   protected void setModel(final String value) {    
-    // Limited to 8 characters, then uppercased, matching Model_Id so both forms of the key compare
-    // equal.
-    this._model = validateAndFormatStringComponent("MODEL_CD                      ", value, 8);
+    // Limited to MODEL_LENGTH characters, then uppercased, matching Model_Id so both forms of the
+    // key compare equal.
+    this._model = validateAndFormatStringComponent("MODEL_CD                      ", value,
+        MODEL_LENGTH);
     _model = _model == null ? null : _model.toUpperCase();
   }
 
